The script tests leave most of the interpreter's contract unchecked. Only two arguments are ever passed, and only one library is registered. Nothing shows that a sub can be called twice, or that calls made before a failing line have already happened. A bare unknown name is never tried. The form tests check that the open sub runs, but not that it runs only once. They also never press a link to a missing sub a second time. I want these behaviours covered, so that a parser or dispatch rewrite cannot quietly break them.

Today the interpreter is exercised directly in two tests. The first registers one Recorder and runs a main sub. That sub calls f with a string and a negative number, then calls another sub that calls g twice, once as g() and once bare. The second loads a blank script and checks that an unknown sub name fails. It then loads a sub calling missing(1) and checks that the message names missing. Everything else goes through forms via Emu.

The gaps come from how thin the direct tests are. Recorder logs arguments as they are popped from the back. With two arguments the reversal is visible, but a dispatcher that only swapped the first and last arguments would still pass. Three or four arguments of mixed types would catch that. A string holding brackets would also catch a splitter that counts parentheses without honouring quotes. The existing case only puts a comma, colon and pipe inside the string.

Only one library is ever registered. Recorder's comment says method ids follow the positions in getMethodNames, so f is 0 and g is 1. With one library, nothing tests whether a second library's first method is also 0. It could instead continue the numbering, or land on the wrong library. I want a second library class that takes Recorder's logging and overrides only getMethodNames to return a single "h". Subclassing keeps the logging identical, so both logs read the same way. Writing a separate Lib would duplicate the call method for no gain.

With Recorder and the new Other both registered, the script h(7), g(8), h should give distinct logs. Recorder should log "1 i8;". Other should log "0 i7;0;". If ids ran on across libraries, Other would see 2 rather than 0. If names were resolved against the wrong library, h would end up in Recorder's log or fail as unknown. Both mistakes show up in these two strings.

For argument order I use f(1, "x (y)", 0, -3) followed by g("z"). Popping from the back gives -3, 0, the string, then 1, so the expected log is "0 i-3 i0 sx (y) i1;1 sz;". Calling callSub("main") a second time on the same interpreter should run every call again. Recorder's buffer is never cleared, so the log becomes that string twice over. This pins down that a sub is not consumed or cached into a no-op after its first run. It also checks that the zero argument really arrives as an Int of value 0. Recorder casts anything that is not a Str to Int, so a wrongly typed argument would probably surface as a ClassCastException rather than a silent pass.

The unknown-name test uses the bracketed form missing(1). A bare name on its own line is more ambiguous. The first test shows a bare name can be a sub (other) or a library call (g). A name that is neither should still fail with a message naming it, and should not be skipped silently. Following the existing pattern, I load "sub b\n  lost\nend", call b, expect a RuntimeException, and check its message contains "lost".

A related question is what has run by the time an error is thrown. The existing test only shows that loadFromString does not reject a call to an unregistered function, since loading happens outside the try block and the failure comes from callSub. So resolution happens at call time. I want that to mean line by line. With a Recorder registered and the sub f(1), missing(2), g, the failure should name missing. The log should read exactly "0 i1;": f ran and g never did. A design that resolved every name before running anything would probably give an empty log. This test documents that we do not work that way.

On the form side, openRunsOnTheFirstDrawAndRunOnEveryFrame already resets the run cell and paints one more frame to show tick fires again. The name claims open runs on the first draw, but nothing checks it does not run on later draws too. An open sub that fired every frame would behave like a second run sub, and nothing would catch it. I reset the o cell alongside the t cell before the extra frame. After the frame I expect t to read "ran" again and o to still read "-". The comment there has to mention both resets so it stays true.

I could instead use a dedicated counter, but the script language's arithmetic is not used anywhere in these tests. setText with a reset-and-check is the only mechanism already proven to work, so I stay with it.

The last form test presses a link to nosuch, checks the console mentions it, then moves right and fires the second link to set "out". What it does not show is that the reporting path can recover more than once. If a missing sub left some state behind, such as a half-started call or a stuck flag, the next press of the same link might throw or print nothing. So after the set link has run, I move back with Canvas.LEFT and fire again inside Emu.console. The captured text must again contain "nosuch", and "out" must still read "set". That second check shows the failed call did not disturb the form's cells.

One edge to watch is that Emu.console takes a Runnable. The anonymous class calls only the static Emu.action, so it needs no captured locals beyond what the existing code already uses. The printed variable can simply be reassigned. I also assume LEFT moves focus back the way RIGHT moved it forward across the two links. That is probably how the focus model treats a single row of links, and it is worth confirming when the test first runs.

Nothing in Recorder changes beyond gaining a subclass. Its logging format, the string of method ids and prefixed arguments, stays as is, so the first test's expected string is untouched. None of the existing assertions are loosened: every current assertEquals, assertSame and message check keeps its value. The file's header comment lists what the tests cover, so it gains a sentence about several libraries and calls already made before a failure.

In style I follow what is there. Tests are named as sentences. Comments sit above each block and explain the trace that produces each expected string. Failures use the try, fail(), catch RuntimeException shape with indexOf checks on the message. No new imports are needed: Vector, Canvas, the gscript classes and the assert helpers already cover everything the new cases call.

Together these cases describe the interpreter as a call-time, line-by-line dispatcher. It keeps written argument order for any count and type mix, numbers methods per library, and can rerun subs indefinitely. They also describe forms whose open hook fires once, and whose missing-sub reporting can be triggered repeatedly without harm.

@@ -1,6 +1,8 @@
 /*
  * Checks the script interpreter directly and through forms. Recorder is a library registered with
- * an Interpreter that logs each call it receives. The form tests cover the open, run, close and ob
+ * an Interpreter that logs each call it receives; Other is a second library so that several can be
+ * registered side by side, each numbering its own methods from 0. Calls made before a failing line
+ * have already run when the error is thrown. The form tests cover the open, run, close and ob
  * attributes, showing hidden forms from scripts, and reporting an unknown sub without stopping the
  * program.
  */
@@ -53,6 +55,13 @@
         }
     }
 
+    /** A second library with its own single method, to check ids are counted per library. */
+    static class Other extends Recorder {
+        public String[] getMethodNames() {
+            return new String[] { "h" };
+        }
+    }
+
     @Test
     public void argumentsKeepTheirWrittenOrderAndSubsCallSubs() {
         Interpreter inp = new Interpreter();
@@ -67,6 +76,52 @@
     }
 
     @Test
+    public void everyArgumentArrivesAndRepeatedCallsRunAgain() {
+        Interpreter inp = new Interpreter();
+        Recorder rec = new Recorder();
+        inp.register(rec);
+        // Four arguments of mixed types, one a string holding brackets, and a zero among them.
+        inp.loadFromString("sub main\n  f(1, \"x (y)\", 0, -3)\n  g(\"z\")\nend\n");
+        inp.callSub("main");
+        // Popped from the back: -3, 0, the string, then 1; g then logs its one string.
+        assertEquals("0 i-3 i0 sx (y) i1;1 sz;", rec.log.toString());
+        // Calling main a second time runs every call again and appends to the same log.
+        inp.callSub("main");
+        assertEquals("0 i-3 i0 sx (y) i1;1 sz;0 i-3 i0 sx (y) i1;1 sz;", rec.log.toString());
+    }
+
+    @Test
+    public void eachLibraryNumbersItsOwnMethods() {
+        Interpreter inp = new Interpreter();
+        Recorder rec = new Recorder();
+        Other other = new Other();
+        inp.register(rec);
+        inp.register(other);
+        inp.loadFromString("sub main\n  h(7)\n  g(8)\n  h\nend\n");
+        inp.callSub("main");
+        // g is still method 1 of the first library; h is method 0 of the second and never reaches
+        // rec.
+        assertEquals("1 i8;", rec.log.toString());
+        assertEquals("0 i7;0;", other.log.toString());
+    }
+
+    @Test
+    public void callsBeforeAFailureHaveAlreadyRun() {
+        Interpreter inp = new Interpreter();
+        Recorder rec = new Recorder();
+        inp.register(rec);
+        inp.loadFromString("sub a\n  f(1)\n  missing(2)\n  g\nend");
+        try {
+            inp.callSub("a");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().indexOf("missing") >= 0);
+        }
+        // f ran before the failing line, and g after it never did.
+        assertEquals("0 i1;", rec.log.toString());
+    }
+
+    @Test
     public void unknownSubsAndNamesThrowNamingThem() {
         Interpreter inp = new Interpreter();
         // A blank script defines no subs, so any name is unknown.
@@ -85,6 +140,15 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().indexOf("missing") >= 0);
+        }
+        // A bare name that is neither a sub nor a registered function fails the same way, naming
+        // it.
+        inp.loadFromString("sub b\n  lost\nend");
+        try {
+            inp.callSub("b");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().indexOf("lost") >= 0);
         }
     }
 
@@ -96,10 +160,13 @@
                 + "sub tick\n setText(\"t\", \"ran\")\nend</s><tb><tr><td nm='o'>-</td><td nm='t'>-</td></tr></tb></form>");
         assertEquals("opened", f.find("o").getText());
         assertEquals("ran", f.find("t").getText());
-        // Resetting the cell and painting one frame shows the run sub fires again on each frame.
+        // Resetting both cells and painting one frame shows the run sub fires again on each frame
+        // while the open sub does not.
+        f.find("o").setText("-");
         f.find("t").setText("-");
         Emu.frame();
         assertEquals("ran", f.find("t").getText());
+        assertEquals("-", f.find("o").getText());
     }
 
     @Test
@@ -152,5 +219,15 @@
         Emu.action(Canvas.RIGHT);
         Emu.action(Canvas.FIRE);
         assertEquals("set", f.find("out").getText());
+        // Going back and pressing the missing sub's link again reports it again and leaves the
+        // cell set by the second link untouched.
+        Emu.action(Canvas.LEFT);
+        printed = Emu.console(new Runnable() {
+            public void run() {
+                Emu.action(Canvas.FIRE);
+            }
+        });
+        assertTrue(printed, printed.indexOf("nosuch") >= 0);
+        assertEquals("set", f.find("out").getText());
     }
 }
